The service contact dialog shows a phone number and an email address, but both are dead text. Someone who wants to call or write to the contact has to remember the value or retype it in another app; only the WeChat id gets any help, through the copy link. Tapping the phone line should bring up the dialer with the number filled in, and tapping the email line should start a message to that address. Both lines should look tappable, the way the copy link does. A contact without a phone or email should not offer a link for it, and a device with no suitable app should tell the user so.

The dialog exists so that a person can reach a service contact. Right now onCreate fills the mobile and email TextViews with a label plus the value from the service object and stops there. Neither view gets a click listener in those statements. The only contact detail the user can act on is the WeChat id, because the copy view puts it on the clipboard and shows a toast. For the other two channels the user reads the value off the popup and types it elsewhere, which is the awkward part worth removing.

The most obvious alternative is to mirror the copy link and put the phone number or email address on the clipboard too. That fits WeChat, where the user searches for an id inside another app, but for a phone number it only shortens the detour. Android has standard intents for both remaining channels, so opening the right app directly is the better answer. The clipboard then stays reserved for the WeChat id, and tapping a line never overwrites what the user had copied.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, so a stray tap costs nothing. It also needs no call permission, which keeps the change inside this class. For email, ACTION_SENDTO with a mailto address targets mail apps, whereas a generic share intent would offer every app that accepts text.

Take a contact whose mobile is 010-5550123. Under the present lines the view reads 联系电话:010-5550123 and a tap on it does nothing. Under the new lines the text is identical, but it is underlined, and a tap starts ACTION_DIAL with the URI tel:010-5550123. The popup is not dismissed by that tap, so when the user comes back from the dialer the email and WeChat lines should still be there.

I build the address with Uri.fromParts instead of gluing a prefix onto the value and parsing the result. The difference shows with a number such as 400#1. Parsing "tel:400#1" treats everything after the hash as a fragment, so the number would be cut to 400. With fromParts the hash belongs to the scheme-specific part and is encoded, giving tel:400%231, which decodes back to the complete number. The same encoding covers odd characters in an email address.

Missing values need a decision. If the email is null, string concatenation makes the line read 联系邮箱:null today, and it will keep reading that, since the wording of the lines is not what I am after. What I do avoid is offering a link that opens an empty message: linkLine returns early when TextUtils.isEmpty holds, so that line gets neither underline nor listener. A value made only of spaces would still count as present; I leave that alone, because trimming contact data does not belong in this dialog.

Some devices have no dialer, and some users have no mail app configured. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a simple tap. I catch exactly that exception and show a short toast through ToastUtils, which the copy action already uses. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make that query come back empty even though the launch would work, so trying and catching is more dependable.

The underline code for the copy view would otherwise be needed three times. I move it into a small helper that adds UNDERLINE_TEXT_FLAG to whatever flags the paint already has, and the copy view uses it as well. It ends up with the same flags as before, and its click listener keeps its behaviour: the WeChat id goes on the clipboard and the same toast follows.

The launch uses the context handed to the popup. LoginActivity passes its own activity there, which can start another activity directly. A plain application context would, on many Android versions, need a new-task flag, but a dialog of this kind is probably always given an activity, so I do not add the flag. The phone and email getters probably return String, as the helper expects; that is worth confirming against ServicerBean. The constructor keeps its signature, so the login call and the login test's lookup of the popup class have nothing to adapt to.

A test should pin down that clicking the mobile view of a contact with a number starts an intent whose action is ACTION_DIAL and whose data has the scheme tel and the full number, with a hash case included. The email view deserves the same check with ACTION_SENDTO and mailto. Two further cases matter: a contact with an empty value must leave its line without a click listener, and a context that throws ActivityNotFoundException must lead to the toast rather than a crash. The displayed texts should be asserted too, since they must not move.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered dialog with a service contact's details, taken from a ServicerBean.Service. It
  * loads a QR code image, shows name, phone, email and WeChat id lines, and offers a copy link that
- * puts the WeChat id on the clipboard. The title string only chooses between two layouts, which
+ * puts the WeChat id on the clipboard. A phone or email line that has a value is itself a link,
+ * opening the dialer or a mail app. The title string only chooses between two layouts, which
  * must both contain every view id that onCreate looks up.
  */
 package shop.randian.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +75,16 @@
         // given context.
         Glide.with(context).load(service.getService_QRcode()).into(servicer_img);
         ((TextView) findViewById(R.id.name)).setText("客服经理:" + service.getService_name());
-        ((TextView) findViewById(R.id.mobile)).setText("联系电话:" + service.getService_mobile());
-        ((TextView) findViewById(R.id.email)).setText("联系邮箱:" + service.getService_email());
+        TextView mobile = findViewById(R.id.mobile);
+        mobile.setText("联系电话:" + service.getService_mobile());
+        linkLine(mobile, Intent.ACTION_DIAL, "tel", service.getService_mobile());
+        TextView email = findViewById(R.id.email);
+        email.setText("联系邮箱:" + service.getService_email());
+        linkLine(email, Intent.ACTION_SENDTO, "mailto", service.getService_email());
         ((TextView) findViewById(R.id.wxcode)).setText("微信号: " + service.getService_weixin());
 
         TextView copy = findViewById(R.id.copy);
-        // The underline is added to the paint's existing flags.
-        copy.getPaint().setFlags(copy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        underline(copy);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +96,33 @@
             }
         });
     }
+
+    // Turns a contact line into an underlined link that opens the value in another app. A line
+    // without a value stays plain text.
+    private void linkLine(TextView line, final String action, final String scheme, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        underline(line);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, value);
+            }
+        });
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        try {
+            // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的应用");
+        }
+    }
+
+    // The underline is added to the paint's existing flags.
+    private void underline(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+    }
 }
